When a deferred deeplink arrives on the first open, the listener reports and attributes it, but always tells the Adjust SDK not to open it. An integrator who wants the SDK to open certain links itself has no way to say so. Let whoever creates the listener optionally pass, as a third constructor argument, the URI schemes the SDK may open, matched regardless of letter case. Links must still be attributed first. Creating the listener with two arguments must keep refusing every link, as today.

The listener has two jobs: to record a deferred deeplink and to answer the SDK's question of whether it should open that link. The first job is done properly: on the first open, a non-null link is monitored, reported and handed to ADJUST_DDL attribution with the link as the redirect URL. The second is hard-wired. Once attribution has been started, control falls out of the block and reaches a plain return of false, and the class description says the exception path answers the same. The constructor takes only a context and an app token, so nothing an integrator supplies can influence the answer.

The need is therefore for a choice made at construction time. A single boolean would be the smallest form, but it would hand every deferred link to the SDK, including schemes that the app wants to route by itself. A collection of schemes is hardly larger and lets the integrator be exact. It also gives a natural default: an empty collection means that the SDK opens nothing, which is the present behaviour. I keep the two-argument constructor and have it delegate with an empty set. The initialisation code, which creates the listener with a context and an internal UUID, compiles as before and still gets false every time.

The answer belongs directly after the call that starts attribution, inside the first-open block. There the link is known to be non-null and has already been recorded, so opting in never costs a report. It also means that a later open, or a missing link, still falls through to the existing false, and an exception thrown during reporting or attribution never reaches the new answer. I do not want the scheme test before attribution, because an early true would skip the very work this class exists for.

Take a first-open link whose scheme is written "Shop". Today the result is false, whatever the integrator would prefer. With a listener built with the single scheme "shop", the link's scheme is lower-cased to "shop", found in the set, and the result is true. With the same listener, a link whose scheme is "https" is attributed in the same way and still yields false. With the two-argument constructor both links yield false.

Letter case needs care, since URI schemes are case-insensitive while Uri reports them as written. I lower-case both the supplied schemes and the incoming one, using the root locale so that a Turkish device does not turn a capital I into a different letter. A relative link has a null scheme, which has to answer false and not throw. The supplied collection is copied, so altering it afterwards does not change the listener. Passing a null collection fails at construction, which I find acceptable for an argument that nobody is obliged to give.

One thing still has to be checked: attribution receives the link as its redirect URL and probably navigates to it in some cases, so an integrator should name only schemes that the app does not route itself, and I say so beside the constructor. The class description must stop claiming that the result is always false. Tests should pin down the matching scheme in mixed case, an unlisted scheme, a relative link, a later open, and the two-argument constructor, and check that attribution is started before true is returned.

@@ -1,8 +1,9 @@
 /*
  * Handles the deferred deeplink returned by the Adjust SDK. On the first open, and only for a
  * non-null link, it dispatches a monitoring event, reports the business-line attribute and starts
- * ADJUST_DDL attribution with the link as the redirect URL. Both the normal and the exception path
- * return false to the SDK.
+ * ADJUST_DDL attribution with the link as the redirect URL. It then returns true, which lets the SDK
+ * open the link itself, if the link's scheme is one of those given to the constructor. Every other
+ * case, the exception path included, returns false to the SDK.
  */
 package com.sankuai.sailor.market.marketing;
 
@@ -17,15 +18,33 @@
 import com.sankuai.sailor.market.marketing.monitor.TrafficMonitor;
 import com.sankuai.sailor.market.marketing.service.AdjustApiRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DeferredDeeplinkListener implements OnDeferredDeeplinkResponseListener {
     public final Context context;
     public final String appToken;
+    // Lower-case schemes of the links the SDK may open itself; empty means it opens none.
+    private final Set<String> sdkLaunchSchemes;
 
     public DeferredDeeplinkListener(Context context, String appToken) {
+        this(context, appToken, Collections.<String>emptySet());
+    }
+
+    // sdkLaunchSchemes names the URI schemes, in any letter case, that the SDK should open once the
+    // link has been attributed. Leave out schemes that the app routes itself, or the link may be
+    // opened twice.
+    public DeferredDeeplinkListener(Context context, String appToken, Collection<String> sdkLaunchSchemes) {
         this.context = context;
         this.appToken = appToken;
+        this.sdkLaunchSchemes = new HashSet<>();
+        for (String scheme : sdkLaunchSchemes) {
+            this.sdkLaunchSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -47,6 +66,9 @@
                 AttributionParams params = new AttributionParams(context, appToken, null);
                 params.redirectUrl = uri.toString();
                 AttributionManager.getInstance().attribute(adjustDdlType, params);
+                // A relative link has no scheme and is never left to the SDK.
+                String scheme = uri.getScheme();
+                return scheme != null && sdkLaunchSchemes.contains(scheme.toLowerCase(Locale.ROOT));
             }
             // Returning false leaves the link unopened by the SDK itself.
             return false;
